The air-conditioning parser only holds the latest frame and answers questions when asked. Nothing tells the rest of the app when the car reports a different AC state, such as the compressor switching off or defogging turning on from the dashboard. Every screen that shows these settings has to poll the getters and work out for itself what changed. Clients should be able to register for AC state changes and be told only which of the four decoded settings differ after a new frame arrives. The first frame should report all of them, and clients should be able to unregister.

Today setParseData copies the first 20 values of the incoming array into mACData, logs the copy and sets mCanInit. That is all it does. The four decoded settings are the auto wind mode from bits 5..6 of byte 7, the AC switch from bit 8 of byte 0, front window defogging from byte 8 and auto circulation from byte 0. They are worked out only when someone calls the matching getter. The parser knows exactly when a new frame lands but keeps that to itself. CanboxManager calls setParseData as frames come in, so the only way to track the car's AC state is to poll.

Polling is a poor fit here. The setters only send a request with command ID 58 and leave the cache alone. The real result of setACSwitch or of a dashboard button shows up later, in some future frame. A client that wants to show the new state has to keep asking, and it also needs its own copy of the previous values to spot a change. The parser is the natural owner of that comparison because it already owns the decoding.

I will add a small listener interface nested in the parser, with one callback per decoded setting: the wind mode as an int, and the three on/off settings as booleans. Clients register and unregister through two public methods. I considered a single callback that hands over the raw int array. I rejected it because every client would then repeat the bit positions that this class exists to hide. A generic "something changed" callback would also force clients back into polling all four getters. One callback per setting keeps the decoding in one place and lets a climate widget react to the AC switch alone.

The change detection lives in setParseData. Before the arraycopy I record whether mCanInit was already true. If it was, I read the four current values through the existing getters. If it was not, I skip the getters entirely, because isDataReady would log its "should not be here" error for each of them. After the copy and the mCanInit assignment, a private helper decodes the new values through the same getters and compares them with the snapshot. It fires only the callbacks whose value differs. On the very first frame there is no previous state, so every callback fires with the current value. I think that is more useful than staying silent: a listener registered at startup learns the initial state without a separate read.

A short array still makes System.arraycopy throw IndexOutOfBoundsException. arraycopy checks its bounds before writing anything, so the cache stays as it was, mCanInit stays unchanged and the helper is never reached. No listener sees a half-updated frame, and the exception reaches the caller as it does today. Extra values past 20 are still ignored, so the comment in setParseData stays true.

Take a first frame of all zeros. Under the current code it is copied and logged, and nothing else happens. With the listener in place, a registered client gets the wind mode callback with 0 and the three boolean callbacks with false. Now a second frame arrives that is identical except that byte 0 is 0x80. The comment says bit 8 of byte 0 is 0x80, so isACSwitchOn turns true. If the bit 2 value of byte 0 is unchanged, only the AC switch callback fires, with true. A third frame identical to the second fires nothing at all. A frame that changes only byte 7 from 0x00 to 0x20 fires only the wind mode callback. Going by the comment's own example, that callback carries 2.

On threading: frames probably arrive on whatever thread CanboxManager reads the bus on, while clients register from UI code. A plain ArrayList could throw ConcurrentModificationException if a client unregisters during a dispatch. So I use CopyOnWriteArrayList from java.util.concurrent. Writes are rare and iteration is the hot path, and that list suits this pattern. addIfAbsent stops the same listener from being registered twice. Null listeners are ignored on add so that dispatch never hits a null. Callbacks run on the thread that called setParseData, and the interface comment says so. That way clients know they must hand off to their own thread if they touch views.

A listener that throws must not break frame handling for everyone else, or bubble up into CanboxManager's frame path. So each listener call is wrapped in a try/catch on RuntimeException. The failure is logged through VallanixLog.e with the existing TAG, which matches how the class already reports trouble, and dispatch moves on to the next listener. If there are no listeners, the helper returns before decoding anything. The snapshot is four cheap getter calls, so I do not guard it separately.

I considered pushing the current state to a listener at the moment it registers, when data is already present. I left that out. Running callbacks inside the add call would invoke client code on the registering thread, perhaps before the client has finished setting itself up. A client that registers late can simply read the getters once after registering; they already return the cached state.

getData still returns the live cache. A caller's writes into that array change what later getters read, and now they also shift the baseline that the next frame is compared against. A later frame may then fire or skip callbacks based on values the car never sent. I am not changing what getData returns, because callers may rely on it. I am extending its comment to state this side effect. The class header comment also gets a sentence on listeners, since it currently describes only caching, setters and getters.

Nothing that callers use today changes. getInstance, the setters, the four getters, setParseData's signature and its exceptions all behave as before. The existing tests' assertions on getAutoWindMode, isAutoCirculationOn, isACSwitchOn and isFrontWindowDefoggingOn read the same cache the same way. The one new import is the concurrent list.

A test should register a recording listener and feed a zero frame, expecting all four callbacks. It should then feed a frame that differs only in byte 0's top bit and expect exactly one AC switch callback with true. Feeding the same frame again should produce no callbacks. A further case should check that a throwing listener does not stop a second listener from being called. The parser is a singleton, so the test must unregister its listeners in teardown, or they will leak into other test classes that feed frames.

@@ -2,7 +2,8 @@
  * Caches the latest 20-value air-conditioning frame and decodes single settings from it on demand.
  * Each setter sends a two-value request of function code and mode under command ID 58 through
  * CanboxManager and leaves the cache untouched. Getters return 0 or false and log an error until
- * setParseData has run once.
+ * setParseData has run once. Registered listeners are told, after each frame, which of the four
+ * decoded settings differ from the previous frame; the first frame reports all of them.
  */
 package com.vallanix.midwareproxy.canbox.Parser;
 
@@ -10,6 +11,7 @@
 import com.vallanix.midwareproxy.utils.VallanixLog;
 
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ACParser extends CanBoxBaseParserInterface {
 
@@ -18,6 +20,16 @@
     private int[] mACData = new int[20];
     private boolean mCanInit = false;
     int mComID = 58;
+    private final CopyOnWriteArrayList<OnACStateChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
+    // Callbacks run on the thread that calls setParseData.
+    public interface OnACStateChangedListener {
+        void onAutoWindModeChanged(int mode);
+        void onACSwitchChanged(boolean on);
+        void onFrontWindowDefoggingChanged(boolean on);
+        void onAutoCirculationChanged(boolean on);
+    }
 
     public static ACParser getInstance() {
         if(mACParser == null) {
@@ -28,11 +40,18 @@
     }
 
     public void setParseData(int[] data) {
+        boolean hadData = mCanInit;
+        int oldAutoWindMode = hadData ? getAutoWindMode() : 0;
+        boolean oldACSwitch = hadData && isACSwitchOn();
+        boolean oldFrontWindowDefogging = hadData && isFrontWindowDefoggingOn();
+        boolean oldAutoCirculation = hadData && isAutoCirculationOn();
         // Copies exactly 20 values, so a shorter array makes arraycopy throw
         // IndexOutOfBoundsException and leaves mCanInit false; extra values are ignored.
         System.arraycopy(data,0,mACData,0,mACData.length);
         VallanixLog.i(TAG, "set parse data!  " + Arrays.toString(mACData));
         mCanInit =true;
+        notifyStateChanges(hadData, oldAutoWindMode, oldACSwitch,
+                oldFrontWindowDefogging, oldAutoCirculation);
     }
 
     public boolean isDataReady(){
@@ -41,6 +60,16 @@
             return  false;
         }else
             return true;
+    }
+
+    public void addOnACStateChangedListener(OnACStateChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnACStateChangedListener(OnACStateChangedListener listener) {
+        mListeners.remove(listener);
     }
 
     public void setAutoWindMode(int mode) {
@@ -99,7 +128,37 @@
     }
 
     public int[] getData() {
-        // Returns the cache itself, so a caller's writes change what later getters read.
+        // Returns the cache itself, so a caller's writes change what later getters read and
+        // what the next frame is compared against when notifying listeners.
         return mACData;
     }
+
+    private void notifyStateChanges(boolean hadData, int oldAutoWindMode, boolean oldACSwitch,
+                                    boolean oldFrontWindowDefogging, boolean oldAutoCirculation) {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        int autoWindMode = getAutoWindMode();
+        boolean acSwitch = isACSwitchOn();
+        boolean frontWindowDefogging = isFrontWindowDefoggingOn();
+        boolean autoCirculation = isAutoCirculationOn();
+        for (OnACStateChangedListener listener : mListeners) {
+            try {
+                if (!hadData || autoWindMode != oldAutoWindMode) {
+                    listener.onAutoWindModeChanged(autoWindMode);
+                }
+                if (!hadData || acSwitch != oldACSwitch) {
+                    listener.onACSwitchChanged(acSwitch);
+                }
+                if (!hadData || frontWindowDefogging != oldFrontWindowDefogging) {
+                    listener.onFrontWindowDefoggingChanged(frontWindowDefogging);
+                }
+                if (!hadData || autoCirculation != oldAutoCirculation) {
+                    listener.onAutoCirculationChanged(autoCirculation);
+                }
+            } catch (RuntimeException e) {
+                VallanixLog.e(TAG, "AC state listener failed: " + e);
+            }
+        }
+    }
 }
